The consume picker always opens blank. Nothing in the preset list is marked, and the custom field is empty, even when a value was chosen before. Someone reopening it to change an amount cannot see what is set now. Nothing stops them picking the same thing again by mistake.

The dialog should accept the current value from its caller. When it opens, a matching preset entry should appear checked, and a value that matches no preset should be prefilled in the custom field. Existing callers that pass nothing should see the same empty dialog as today.

Today the dialog builds its list in `initView` with an `ArrayAdapter` over `getData()` using `android.R.layout.simple_list_item_1`. That is a plain text row with no checked state, and the list has no choice mode. The footer with `mEtConsume` and the set button is added with `addFooterView(layout)`. The dialog holds only three pieces of state: the list, the listener and the edit text. It has no field for a value the caller already holds and no public method to hand one in. The only way to feed it anything is `setSelItemListener`, which goes the other way.

So the gap is structural. The dialog cannot show the current value because it is never told it. The activity that uses it creates a `ConsumeDialog`, sets itself as listener and shows it. It passes no prior selection because there is nowhere to pass one.

I want an optional setter that stores the current value. The dialog then shows that value on screen when it is displayed. Callers that never call it must get exactly today's behaviour: nothing checked and an empty custom field. The activity keeps compiling and behaves the same until it chooses to pass its value, which is a separate step on its side.

To show a checked preset, the list needs a choice mode and a row layout that draws a check. `ListView.CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` is the platform's built-in way to do this. I considered drawing a marker myself with a custom adapter. That would add a row layout and an adapter class for something the framework already does, and tapping a row in single choice mode already moves the check for free. I considered selection alone without checking: `setSelection` only scrolls, so it shows nothing.

Switching to single choice mode exposes the footer. A footer added with plain `addFooterView(view)` counts as selectable. A tap on the footer row's own area, outside the edit text and button, goes through the list's item-click path. In choice mode that would check the footer row. It would also reach `onItemClick`, where `parent.getAdapter().getItem(position)` on the footer position gives the footer's data object, which is null here, and `toString()` on null throws. I therefore add the footer with `addFooterView(layout, null, false)` so it is not selectable. List positions that reach `onItemClick` then always fall within the preset entries, and the check can never land on the footer.

For the lookup I keep the preset strings in a field, `mItems`, filled once from `getData()` and handed to the adapter. `getData()` wraps the resource array with `Arrays.asList`, so `indexOf` works directly on it. I do not need to query the adapter, which behind a footer is a wrapping adapter whose positions I would rather not reason about. The helper returns -1 for a null or empty value, and also when `mItems` is still null, so nothing is looked up before the list exists.

Showing the value on screen is a separate method, `applyCurValue`, because it has three callers. The setter can be called before the dialog is shown, when `onCreate` has not run and `mListView` is null. In that case the setter only stores the value, and `initView` applies it at its end, after the adapter is set. If the setter is called after the views exist, it applies the value at once. Guarding on `mListView != null` follows the same ordering the dialog already relies on, where every view is created inside `initView`.

`applyCurValue` first removes any existing check. I read `getCheckedItemPosition()` and, if it is not `ListView.INVALID_POSITION`, call `setItemChecked(pos, false)`. I avoid `clearChoices()` because it only resets the internal state and does not ask the list to redraw. A stale check could then stay on screen. After that there are two branches. If the value matches a preset, it checks that row, scrolls it into view with `setSelection` and empties the custom field. Otherwise it writes the value into `mEtConsume` and puts the cursor at the end, so the user can keep typing. A null value becomes an empty string.

Take a value equal to the third entry of `select_consume_items`. Today the dialog opens with no row marked and an empty field, and the user has to remember the choice. With the change, `indexOfItem` returns 2, row 2 is checked and scrolled to, and the field is empty. Now take a value that matches no entry, say 350. Today the field is just as empty. With the change, 350 appears in the footer field with the cursor after the last digit, and no row is checked. Pressing done or the set button then sends 350 through the unchanged `onSelValue` path.

The matching is an exact string comparison. A value with different spacing or formatting from the resource entry falls into the custom-field branch rather than checking the row. That is the safe direction: the value is still shown and still editable. `onSelValue` keeps passing text through as typed, including text that is only spaces, as its comment states, and I leave that rule alone. The toast for empty text and the rule that the dialog stays open then also stay as they are.

`onSelValue` should update the stored value when it accepts one. I set `mCurValue = value` and call `applyCurValue()` in the accepting branch, before the keyboard is hidden and the dialog dismissed. If the caller keeps the same instance and shows it again, `onCreate` does not run a second time. The dialog then reopens on the latest choice and not on whatever was passed first. Without this, picking a preset after having typed a custom value would leave the old text in the footer on the next show. I also add `getCurValue` so a caller holding the instance can read what the dialog considers current. Neither method changes what `ISelItemListener.onSelValue` receives or when it is called.

The class header comment describes the dialog's flow. It should now also say that an optional current value is shown when the dialog opens, and that the footer row is not a list item. The inline comments on the editor action and the touch listener stay accurate. The touch listener still returns false, so row taps still reach `onItemClick` and now also move the check.

A test should pin down several things. With no current value, nothing is checked and the field is empty. A value equal to a preset checks exactly that position and leaves the field empty. A value not among the presets fills the field and checks nothing. Calling the setter before `show()` and after `show()` gives the same result. After a custom value is accepted on a reused instance, a previously checked row is no longer checked. A tap on the footer row area never calls `onItemClick`.

@@ -3,6 +3,9 @@
  * passes the text to a listener and closes. List taps, the footer button and the keyboard's done
  * or enter key all lead to onSelValue. That method refuses empty text with a toast; otherwise it
  * notifies the listener, hides the keyboard and dismisses the dialog.
+ * A caller may pass the current value with setCurValue: when the dialog is shown, a matching
+ * preset entry is checked in the list, and any other value is prefilled in the footer field.
+ * The footer row itself is not a list item and can never be checked or clicked as one.
  */
 package com.gardetix.atour.dialog;
 
@@ -33,6 +36,10 @@
 	private ListView mListView;
 	private ISelItemListener mSelItemListener;
 	private EditText mEtConsume;
+	/** 预设列表项 */
+	private List<String> mItems;
+	/** 当前值，打开对话框时用于回显 */
+	private String mCurValue;
 
 
 	public ConsumeDialog(Context context) {
@@ -75,10 +82,14 @@
 		});
 		View v = layout.findViewById(R.id.btn_set);
 		v.setOnClickListener(this);
-		mListView.addFooterView(layout);
+		// The footer is added as not selectable so that, in single choice mode, taps on its row
+		// never mark it as checked and never reach onItemClick with a position past the items.
+		mListView.addFooterView(layout, null, false);
 	 	mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mItems = getData();
 		mListView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, getData()));
+				android.R.layout.simple_list_item_single_choice, mItems));
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -92,11 +103,61 @@
 				return false;
 			}
 		});
+		applyCurValue();
 	}
 	
 	public void setSelItemListener(ISelItemListener listener)
 	{
 		mSelItemListener = listener;
+	}
+
+	/**
+	 * 设置当前值，对话框显示时回显
+	 */
+	public void setCurValue(String value)
+	{
+		mCurValue = value;
+		// Before onCreate the views do not exist yet; initView applies the value then.
+		if(mListView != null) {
+			applyCurValue();
+		}
+	}
+
+	public String getCurValue()
+	{
+		return mCurValue;
+	}
+
+	/**
+	 * 回显当前值：与预设项相同则勾选该项，否则填入自定义输入框
+	 */
+	private void applyCurValue()	{
+		// setItemChecked refreshes the list, unlike clearChoices, so no stale check stays drawn.
+		int checked = mListView.getCheckedItemPosition();
+		if(checked != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(checked, false);
+		}
+		int index = indexOfItem(mCurValue);
+		if(index >= 0) {
+			mListView.setItemChecked(index, true);
+			mListView.setSelection(index);
+			mEtConsume.setText("");
+		}
+		else {
+			String text = mCurValue == null ? "" : mCurValue;
+			mEtConsume.setText(text);
+			mEtConsume.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * 查找预设项位置，不存在返回-1
+	 */
+	private int indexOfItem(String value)	{
+		if(TextUtils.isEmpty(value) || mItems == null) {
+			return -1;
+		}
+		return mItems.indexOf(value);
 	}
 	
 	private List<String> getData()
@@ -141,6 +202,9 @@
 			if(mSelItemListener != null) {
 				mSelItemListener.onSelValue(value);
 			}
+			// Keep the accepted value so a reused instance reopens showing it.
+			mCurValue = value;
+			applyCurValue();
 			hideSoftInputView();
 			dismiss();
 		}
